Every PDF sent to print opens with the system's default print settings, so badges on small or landscape stock need the paper size and orientation corrected by hand each time. Let calling code optionally supply the initial print settings; existing callers should print exactly as before.

The last step of doInBackground calls printManager.print with the job name, a PDFPrintDocumentAdapter for the downloaded file and a literal null as the third argument. That argument carries the default attributes of the job: media size, orientation, colour mode and so on. With null fixed there, the print service picks its own defaults, and a screen that knows which stock it is printing on has no way to say so. For badges this is awkward, because their paper is probably not the device's default size.

I want the caller to decide, since the task handles any PDF and cannot know the right size. Hard-coding a badge format here would be wrong for documents that come from an explicit URL. PrintAttributes is already the platform's type for this and is exactly what print accepts, so I take it whole instead of inventing separate size and orientation parameters. It sits with the other optional fields and arrives through one more constructor. That constructor also takes participantId, so the settings work both for a badge looked up by participant and for a plain URL. A caller without a participant passes -1.

The existing constructors stay as they are, and the new field remains null when they are used. Callers build the task with just a context and a listener, and one passes null for the listener; those calls still resolve to the same constructor. The new one has four parameters, so no overload becomes ambiguous. The attributes are only starting values: the user can still alter them in the print dialog. Whether PDFPrintDocumentAdapter adapts its layout to them still has to be checked; it probably hands over the PDF as it is.

Take docName "Badge" with attributes holding ISO_A6. Today there is nowhere to pass them and print receives null; afterwards print receives that same object, so A6 is the requested default. With the two-argument constructor, print receives null both before and after. A test should pin down both cases by checking the third argument given to PrintManager.print.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,20 @@
     //Optional
     private long participantId; //used to look up the badge link when no path is given
     private XingProgress.ProgressListener progressListener;
+    private PrintAttributes printAttributes; //initial print settings, null for the system defaults
+
+    /**
+     * Creates a task whose print job starts with the given settings, such as paper size and
+     * orientation. The user can still change them in the print dialog.
+     *
+     * @param participantId   participant whose badge is printed when no URL is given, or -1 for none
+     * @param printAttributes initial print settings, or null for the system defaults
+     */
+    public DownloadFilesAndPrintTask(Context context, XingProgress.ProgressListener progressListener,
+                                     long participantId, PrintAttributes printAttributes) {
+        this(context, progressListener, participantId);
+        this.printAttributes = printAttributes;
+    }
 
     public DownloadFilesAndPrintTask(Context context, XingProgress.ProgressListener progressListener) {
         this.context = context;
@@ -82,7 +97,7 @@
         publishProgress(context.getString(R.string.generic_download_complete));
         // Printing starts only once the file exists on disk. For docName "Badge" the job is named
         // "Badge Document".
-        printManager.print(jobName, new PDFPrintDocumentAdapter(fileToPrint), null);
+        printManager.print(jobName, new PDFPrintDocumentAdapter(fileToPrint), printAttributes);
         return true;
     }
 
